Anyone signed in sees their full phone number on the profile screen every time it is on display, with no way to put it out of view. People hand the phone over or take screenshots for support, and the number is always there.

Let the user tap the number to hide it, and tap again to bring it back. While hidden, the last two digits should stay readable so the account is still recognisable. The choice should be remembered between visits. By default the number is shown as today, and pressing sign-in on this screen goes back to showing it.

On each resume with a non-empty token, the screen hides `registerAnime`, reveals `userDetails`, formats the stored number through `Utils.formatTMPhone` and puts the result straight into `binding.userInfo`. There is no condition between the formatting and the assignment, and nothing the user does on this screen can influence it. The need comes from that: the text is a pure function of the stored number, so the full number is the only thing it can show.

A tap on the number itself is the most direct control. A separate eye button would need a new view in the layout and probably a new icon, and a settings entry would put the switch on another screen, away from the thing it affects. The number already has a view of its own, and the result of the tap is visible at once in that same view, so it needs no message and no new string. I attach the listener in `onCreate`, next to the sign-out one, since wiring belongs there and happens once.

The choice has to outlive the activity. `RegisterActivity` builds a fresh intent for this screen, so a field or saved instance state would be lost whenever a new instance starts. `PreferenceHelper` is already used here for `is_reset_settings` through `getBoolean` and `putBoolean`, so a boolean under a new key, `hide_phone_number`, fits the way the screen keeps small flags. Reading it with a default of false means that a user who never taps the number sees exactly what they see now.

Two paths now have to draw the number: the resume and the tap. I move the formatting and assignment into one function that takes the hidden state, and call it from both. The tap computes the new state, stores it and passes the same value on for drawing, so the screen does not depend on reading back what it has just written. The function always starts from the stored number, never from what is on display. That matters because a masked text cannot be turned back into digits; toggling on the displayed text would lose the number after the first tap.

For the mask I count the digits, subtract two, and replace that many digits from the left with a bullet, copying every other character as it is. Keeping the plus sign, spaces and dashes means the text still reads as a phone number and stays the same length, so the row should barely move. Working on whatever the formatter returns also spares me from assuming its exact layout. I take the text from `userInfo` after setting it, which gives a plain character sequence to mask.

Suppose the formatted text is "+993 65 12-34-56". Today the view shows exactly that on every resume. With the choice unset or false it still does. With it set, there are eleven digits, nine are replaced, and the view shows "+••• •• ••-••-56". A second tap stores false and formats again, which gives "+993 65 12-34-56" back in full.

Short values need a look as well. With two digits or fewer the number left to replace is zero or negative, so nothing changes; "12" stays "12". With three digits, "123" becomes "•23". An empty text stays empty. None of these can throw, because the mask walks the characters and never slices by position. I accept that a very short text is not hidden, since a real number is far longer than that.

Then there is signing in again. If the previous person hid the number, the next account would start out masked, and the full number is a useful confirmation of which account was just used. So pressing sign-in on this screen sets the choice back to false before `RegisterActivity` opens. If the user backs out of registration, the only loss is that a later sign-in shows the number, which is the default anyway. A sign-in begun from some other screen does not pass through this button and keeps the earlier choice; I think that is acceptable, as one tap corrects it. Whether signing out also clears stored preferences still has to be checked, but either outcome works with a default of false.

For the rest of the program nothing shifts: the class keeps its name and its way of being launched, the new functions and constants are private, and the intent sent to `RegisterActivity` carries the same extra. The comment at the top of the file describes what the resume does with the number, so it should mention the tap and the new preference too.

A test should pin down that the full formatted number appears when the preference is absent, that one tap masks all but the last two digits and leaves the separators in place, that a second tap restores the exact original text, and that a hidden number is still hidden after the activity is recreated. One more case should press sign-in with the choice set and check that it reads false afterwards.

@@ -2,7 +2,9 @@
  * Shows the profile screen and sends the user on to settings, sign-in, QR scanning, help and an
  * advertising web page. onCreate inflates the layout and wires each button to start another
  * activity, forwarding some extras from the launching intent. onResume swaps the sign-in prompt
- * for the phone number once a token is stored. The back handler reads the "registered" extra and
+ * for the phone number once a token is stored. A tap on the number hides or shows its digits, and
+ * the "hide_phone_number" preference keeps that choice until sign-in is pressed here. The back
+ * handler reads the "registered" extra and
  * the "is_reset_settings" preference, which ProfileActivityLambda8 sets on sign-out, to choose
  * between relaunching MainActivity and ending the task.
  */
@@ -25,6 +27,16 @@
 import tm.jan.beletvideo.ui.util.Utils
 
 class ProfileActivity: Hilt_ProfileActivity() {
+
+    private companion object {
+        // Preference that remembers whether the user has hidden the phone number
+        const val HIDE_PHONE_KEY = "hide_phone_number"
+
+        // Digits left readable at the end of a hidden number, enough to recognise the account
+        const val VISIBLE_PHONE_DIGITS = 2
+
+        const val PHONE_MASK_CHAR = '•'
+    }
 
     private lateinit var binding: ActivityProfileBinding
 
@@ -66,6 +78,11 @@
 
         binding.userSignOut.setOnClickListener(PlayerFragmentExternalSyntheticLambda48(this, 1))
 
+        // Tapping the phone number hides it, tapping again brings it back
+        binding.userInfo.setOnClickListener {
+            togglePhoneNumber()
+        }
+
         binding.settingsOptions.setOnClickListener {
             val intent = Intent(this, SettingsActivity::class.java)
             // "modeChange" is forwarded only when the launching intent has extras; an absent key
@@ -98,6 +115,8 @@
         }
 
         binding.signIn.setOnClickListener {
+            // A new sign-in starts with the number shown, whatever was chosen for the last account.
+            PreferenceHelper.putBoolean(HIDE_PHONE_KEY, false)
             val intent = Intent(this, RegisterActivity::class.java)
             // A "fromProfile" string from the launching intent is passed on; without one,
             // "profile" is sent.
@@ -119,10 +138,36 @@
         if (PreferenceHelper.getToken().isNotEmpty()) {
             binding.registerAnime.visibility = View.GONE
             binding.userDetails.visibility = View.VISIBLE
-            val phoneNumber = Utils.formatTMPhone(this, PreferenceHelper.getPhoneNumber())
-            binding.userInfo.text = phoneNumber
+            showPhoneNumber(PreferenceHelper.getBoolean(HIDE_PHONE_KEY, false))
         }
         super.onResume()
     }
 
+    // Flips the stored choice and redraws the number at once, without waiting for the next resume
+    private fun togglePhoneNumber() {
+        val hide = !PreferenceHelper.getBoolean(HIDE_PHONE_KEY, false)
+        PreferenceHelper.putBoolean(HIDE_PHONE_KEY, hide)
+        showPhoneNumber(hide)
+    }
+
+    private fun showPhoneNumber(hide: Boolean) {
+        // Always starts from the stored number, because a masked text cannot be turned back.
+        binding.userInfo.text = Utils.formatTMPhone(this, PreferenceHelper.getPhoneNumber())
+        if (hide) binding.userInfo.text = maskPhoneNumber(binding.userInfo.text)
+    }
+
+    // Replaces all but the last digits and keeps the plus sign, spaces and dashes in place
+    private fun maskPhoneNumber(phoneNumber: CharSequence): String {
+        // Zero or less for very short texts, which are then returned unchanged.
+        var digitsToMask = phoneNumber.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+        return buildString {
+            phoneNumber.forEach { char ->
+                if (char.isDigit() && digitsToMask > 0) {
+                    append(PHONE_MASK_CHAR)
+                    digitsToMask--
+                } else append(char)
+            }
+        }
+    }
+
 }
